The accompanied-visit order tests check the stored order against what the form showed in only one case: online payment after the insurance row has been tapped. The pay-at-the-hospital test never checks whether the chosen service time and the typed transfer address were saved. Nothing covers an online order placed without touching the insurance row. The comparison steps are also written inline, so they cannot be reused. The tests should cover both payment paths and the untouched-insurance case, so that a form that displays one thing and stores another is caught in each case.

`filledForm` takes a patient from the home page to a complete accompanied-visit form. Along the way it picks the first hospital, keeps the time picker's preset value and types "Room 1" as the transfer address. The online test then taps `visitsorder_rl_insurance` and reads two labels, `visitsorder_tv_countvalue` and `visitsorder_tv_choosetime`. It submits the form and waits for `order::isFinishing`. After that it compares `actualPay` and `serviceDate` in `lastOrder()` with those labels, and `transferAddr` with "Room 1". Finally it waits until the payment screen shows the order's `serialNo`. All of that logic sits in the body of one test method.

The hospital-payment test runs the same form through the popup's `tv_offline` option. It checks only that the success screen receives the serial number and that `payType` is 2. If paying at the hospital dropped the service date, or stored an old transfer address, this test would still pass. A pay-at-hospital order without a usable time or address is as broken as an online one, so this gap matters.

There is a second gap. The only online case taps the insurance row before reading the total. The form's total is never checked against `actualPay` when the row is left alone, and that is probably the state most users submit in. A count that is right only after the row is tapped would not be caught.

I want the "what the form showed" check to be one reusable piece instead of a third copy. I'll add a small nested class, `Shown`. Its constructor reads the total and the time from the form, and its `assertDetailsOf(JsonObject)` checks `serviceDate` and `transferAddr`. The price check stays outside `assertDetailsOf` on purpose. For an online order, the first-order comment says `actualPay` must equal the shown total plus "元". For a hospital-paid order I don't know that `actualPay` carries the displayed total at all; the server could record zero until payment. Asserting it there would pin down behaviour the code doesn't promise. So the hospital path gets the time and the address, and the price comparison stays with online payment.

The online steps become one helper, `submitAndPayOnline`. It builds a `Shown`, submits the form and waits for the form to finish, opens `PaymentOnlineActivity` through `next`, and then runs the same price, details and serial checks as today. The existing insurance test taps the row and calls the helper. Its comment about reading the total after the tap stays true, because the helper reads the total before it submits. The new test, `accompaniedVisitOrderWithoutInsuranceReachesPaymentAtTheShownPrice`, passes `filledForm("13909000003")` straight to the helper. The mobile number is new, so the order is again a patient's first order and the first-order comment still holds. Reusing 13909000001 would make it a second order, and the price rule might then differ.

I could have widened `filledForm` to return the displayed values. But the insurance tap has to come between filling the form and reading the total, so reading inside `filledForm` would capture the wrong total. Building `Shown` just before submit keeps that order right in every caller. The literal "Room 1" now appears both where it is typed and where it is checked, so it becomes a constant, `TRANSFER_ADDRESS`. The two sides can then never drift apart.

In the hospital test, `Shown` has to be built after the popup choice and before submit. The popup might change the total, and the time and address are already set by then. After the success screen appears, `shown.assertDetailsOf(lastOrder())` joins the existing `serialNo` and `payType` checks. No existing assertion is loosened or removed. The online test still checks the price, time, address and on-screen serial in the same order, only through the helper.

Take an example. Say the picker's preset shows "2024-05-01 08:00" and the form totals "180.0元". Today the hospital-paid order could store any `serviceDate` and still pass, because only `serialNo` and `payType` 2 are checked. With the change, that test fails unless `serviceDate` is exactly "2024-05-01 08:00" and `transferAddr` is "Room 1". For an online order with the insurance row untouched, there is no check today. With the change, a stored `actualPay` of 200.0 against a displayed "180.0元" fails with "200.0元" shown next to the expected value.

Last, the header comment says one test pays online and the other pays at the hospital. Once there are three tests and the hospital case checks details, that description is false, so I'll rewrite it to match the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the accompanied-visit order from the escort home. filledForm chooses the family member
  * and the first hospital. It keeps the date picker's preset time and types a transfer address. One
- * test pays online and checks the stored order against the price and time the form showed. The
- * other switches to paying at the hospital and ends on the appointment-success screen instead of
- * payment.
+ * online test taps the insurance row and another leaves it alone. Both check the stored order
+ * against the price, time and transfer address the form showed. The last switches to paying at
+ * the hospital, ends on the appointment-success screen instead of payment, and still checks that
+ * the shown time and the typed address were stored.
  */
 package com.pj.myregistermain.services;
 
@@ -28,6 +29,9 @@
 /** The escort home and an accompanied-visit order. */
 public class PzOrderTest extends ServiceJobTest {
 
+    /** The transfer address every filled form types, and every stored order must keep. */
+    private static final String TRANSFER_ADDRESS = "Room 1";
+
     /** From the home page to a filled accompanied-visit form whose page data has arrived. */
     private static CreatPZOrderActivity filledForm(String mobile) {
         MainActivity main = homeWithPatient(mobile);
@@ -46,8 +50,38 @@
         // value, later read from visitsorder_tv_choosetime.
         order.findViewById(R.id.visitsorder_rl_choosetime).performClick();
         order.findViewById(R.id.submit).performClick();
-        ((TextView) order.findViewById(R.id.visitsorder_et_transferaddressvalue)).setText("Room 1");
+        ((TextView) order.findViewById(R.id.visitsorder_et_transferaddressvalue)).setText(TRANSFER_ADDRESS);
         return order;
+    }
+
+    /** What the filled form shows just before submit, to compare with the stored order. */
+    private static final class Shown {
+        final String total;
+        final String time;
+
+        Shown(CreatPZOrderActivity order) {
+            total = ((TextView) order.findViewById(R.id.visitsorder_tv_countvalue)).getText().toString();
+            time = ((TextView) order.findViewById(R.id.visitsorder_tv_choosetime)).getText().toString();
+        }
+
+        /** The stored order keeps the chosen time and the typed transfer address. */
+        void assertDetailsOf(JsonObject o) {
+            assertEquals(time, o.get("serviceDate").getAsString());
+            assertEquals(TRANSFER_ADDRESS, o.get("transferAddr").getAsString());
+        }
+    }
+
+    /** Submits a form paid online and checks the stored order and the payment screen against it. */
+    private static void submitAndPayOnline(CreatPZOrderActivity order) {
+        Shown shown = new Shown(order);
+        order.findViewById(R.id.visitsorder_tv_submit).performClick();
+        waitFor(order::isFinishing);
+        PaymentOnlineActivity pay = next(order, PaymentOnlineActivity.class);
+        JsonObject o = lastOrder();
+        // a first order: the page's first-order price comes off, as the form counts it
+        assertEquals(shown.total, o.get("actualPay").getAsDouble() + "元");
+        shown.assertDetailsOf(o);
+        waitFor(() -> screenText(pay.getWindow().getDecorView()).contains(o.get("serialNo").getAsString()));
     }
 
     @Test
@@ -56,17 +90,14 @@
         order.findViewById(R.id.visitsorder_rl_insurance).performClick();
         // The total is read after the insurance row is tapped, so it includes whatever that row
         // changes.
-        String shown = ((TextView) order.findViewById(R.id.visitsorder_tv_countvalue)).getText().toString();
-        String time = ((TextView) order.findViewById(R.id.visitsorder_tv_choosetime)).getText().toString();
-        order.findViewById(R.id.visitsorder_tv_submit).performClick();
-        waitFor(order::isFinishing);
-        PaymentOnlineActivity pay = next(order, PaymentOnlineActivity.class);
-        JsonObject o = lastOrder();
-        // a first order: the page's first-order price comes off, as the form counts it
-        assertEquals(shown, o.get("actualPay").getAsDouble() + "元");
-        assertEquals(time, o.get("serviceDate").getAsString());
-        assertEquals("Room 1", o.get("transferAddr").getAsString());
-        waitFor(() -> screenText(pay.getWindow().getDecorView()).contains(o.get("serialNo").getAsString()));
+        submitAndPayOnline(order);
+    }
+
+    @Test
+    public void accompaniedVisitOrderWithoutInsuranceReachesPaymentAtTheShownPrice() {
+        // The insurance row is left untouched, so the total is the form's own default count; a
+        // fresh patient keeps this a first order.
+        submitAndPayOnline(filledForm("13909000003"));
     }
 
     @Test
@@ -76,11 +107,15 @@
         // The payment choice opens a popup window; its tv_offline picks paying at the hospital,
         // which the stored order records as payType 2.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_offline).performClick();
+        // Read after the payment choice, which may change what the form shows.
+        Shown shown = new Shown(order);
         order.findViewById(R.id.visitsorder_tv_submit).performClick();
         waitFor(order::isFinishing);
         PzAppointmentSuccessActivity done = next(order, PzAppointmentSuccessActivity.class);
         // The success screen gets the stored order's serial number through its intent.
         assertEquals(lastOrder().get("serialNo").getAsString(), done.getIntent().getStringExtra("serialNo"));
         assertEquals(2, lastOrder().get("payType").getAsInt());
+        // Paying at the hospital still stores the time and transfer address the form showed.
+        shown.assertDetailsOf(lastOrder());
     }
 }
